When a player is added while the players list is longer than the screen, the list is replaced but stays wherever it was scrolled. The new entry can sit out of sight, and the user has to hunt for it or wonder whether it was saved at all. After an update that brings in a player who was not there before, the list should move so that this player is visible, even if the update arrives before the screen is ready. The first list shown, and updates that add nobody, should not move it.

Today showPlayers does one thing: it passes the list to playersAdapter.setPlayers. Nothing in it compares the new list with the old one, and nothing touches the scroll position. On a long list the user returns to the same rows as before, and whether the added player is among them is luck. The fragment is the right place to fix this, because it owns the adapter and reaches the RecyclerView through getBinding.

The first question is how to recognise a new player. Comparing sizes and jumping to the end is tempting, but it assumes that new players are appended, and the list may well be sorted by name. It also misses the case where one player leaves and another arrives together. Comparing Player objects depends on how that class defines equality, which I would rather not rely on. The constructor already calls setHasStableIds(true), so the adapter promises an id per row. That id is the natural way to tell players apart, and getItemId and getItemCount are plain RecyclerView adapter methods.

The second question is when to read the previous ids. Reading them from the adapter just before setPlayers looks enough, but if the adapter keeps a reference to the list it was given and the presenter adds to that same list, the new player would already be counted as old. So I keep a set of ids in the fragment, filled after each update. The next call compares against that snapshot, whatever has happened to the list object since.

An example with values: the fragment shows ids 4, 7 and 9, and the next list has ids 4, 5, 7 and 9. Under the present lines the adapter gets the four players and no scroll is asked for. Under the new lines the set holds 4, 7 and 9, id 5 is the first one missing from it, it is found at position 1, and scrollToPosition(1) is called. If the user was far down a longer list, that brings the row back into view.

The opposite example is a rename: ids 4, 7 and 9 come in again with a different name on 7. Every id is already in the set, so nothing becomes pending and the list stays put, as it does now. The same holds for a removal. Scrolling on every update would be simpler, but it would pull the user away from their place each time.

The first list needs its own rule. With an empty set every player counts as new, and opening the screen would request a scroll for no reason. It could also disturb a scroll position the framework restores. So when the previous set is empty, the ids are only recorded. The same rule covers going from no players to one, where the single row needs no scrolling anyway. If several players are new at once, the first in list order wins, which is at least predictable. A list that shares nobody with the previous one therefore goes to its top, which seems reasonable.

Timing is the part that is easy to get wrong. The class comment says showPlayers can hand over data before any view exists, so the binding may be null, or the RecyclerView may have no adapter yet. Dropping the request there would lose the scroll exactly when the update beats the view. I therefore remember the player and try again right after setAdapter. I store the id rather than the position, because another list may arrive in between and shift the rows. If the player is gone by then, the lookup finds nothing and the request is simply cleared.

I choose scrollToPosition over the smooth variant. It also works when the view has only just received its adapter, and it avoids a long animation over a big list. It needs a layout manager on the RecyclerView, which is probably declared in the layout, but that has to be checked. RecyclerView.NO_ID serves as the marker for nothing pending. If the adapter returned that value for every row, no scroll would ever happen, so the worst case is today's behaviour.

Two assumptions about PlayersAdapter remain to be confirmed: that getItemId returns an id tied to the player, and that setPlayers takes effect before it returns. Both are probably true given the stable ids. PlayersFragment extends this class and uses getBinding itself; the signature of showPlayers stays the same and the new members are private, so it needs no change.

A test should pin down the choice of row: a first list requests no scroll, ids 4, 7, 9 followed by 4, 5, 7, 9 request position 1, and the same ids again request nothing. A further case should deliver both lists before the adapter is attached and expect one scroll to position 1 afterwards. Adding to the same list instance and passing it again is worth a case too, since that is the reason for the fragment's own snapshot.

@@ -2,8 +2,9 @@
  * Shows a list of players in a RecyclerView through one adapter owned by the fragment, and
  * refreshes the host game screen when a players request comes back with a set result. The adapter
  * is built in the constructor, so showPlayers can hand it data before any view exists.
- * onActivityCreated later attaches the adapter to the inflated RecyclerView. Subclasses supply the
- * presenter and the view contract.
+ * onActivityCreated later attaches the adapter to the inflated RecyclerView. When an update brings
+ * in a player the previous list did not have, the RecyclerView scrolls to that player. Subclasses
+ * supply the presenter and the view contract.
  */
 package net.weltanex.belotescore.ui.fragment.players;
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltanex.belotescore.base.ABaseFragment;
 import net.weltanex.belotescore.binding.FragmentPlayersBinding;
@@ -31,11 +35,22 @@
      */
     private PlayersAdapter playersAdapter;
 
+    /**
+     * Ids of the players in the last list given to showPlayers; empty until the first one arrives.
+     */
+    private Set<Long> shownPlayerIds = new HashSet<>();
+
+    /**
+     * Id of the new player still to be scrolled to, or NO_ID when there is none.
+     */
+    private long pendingPlayerId = RecyclerView.NO_ID;
+
     public AbstractPlayersFragment() {
         super();
         playersAdapter = new PlayersAdapter();
         // Set before the adapter is attached to any RecyclerView, because RecyclerView rejects
-        // this change once the adapter has observers.
+        // this change once the adapter has observers. showPlayers also uses the ids to tell which
+        // players are new.
         playersAdapter.setHasStableIds(true);
     }
 
@@ -48,12 +63,50 @@
         FragmentPlayersBinding binding2 = getBinding();
         if (binding2 != null) {
             binding2.playersRecyclerView.setAdapter(playersAdapter);
+            // A new player may have arrived before there was a list to scroll.
+            scrollToPendingPlayer();
         }
     }
 
     @Override
     public void showPlayers(List<Player> players) {
         playersAdapter.setPlayers(players);
+        rememberPlayers();
+        scrollToPendingPlayer();
+    }
+
+    private void rememberPlayers() {
+        // Every player of the first list is new, so that list must not cause a scroll.
+        boolean firstList = shownPlayerIds.isEmpty();
+        long firstNewId = RecyclerView.NO_ID;
+        Set<Long> currentIds = new HashSet<>();
+        for (int position = 0; position < playersAdapter.getItemCount(); position++) {
+            long id = playersAdapter.getItemId(position);
+            currentIds.add(id);
+            if (!firstList && firstNewId == RecyclerView.NO_ID && !shownPlayerIds.contains(id)) {
+                firstNewId = id;
+            }
+        }
+        shownPlayerIds = currentIds;
+        if (firstNewId != RecyclerView.NO_ID) {
+            pendingPlayerId = firstNewId;
+        }
+    }
+
+    private void scrollToPendingPlayer() {
+        FragmentPlayersBinding binding = getBinding();
+        // Until the adapter is attached the id is kept, and setupRecyclerView tries again.
+        if (pendingPlayerId == RecyclerView.NO_ID || binding == null ||
+                binding.playersRecyclerView.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < playersAdapter.getItemCount(); position++) {
+            if (playersAdapter.getItemId(position) == pendingPlayerId) {
+                binding.playersRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        pendingPlayerId = RecyclerView.NO_ID;
     }
 
     @Override
